The UUID command only accepts raw bytes, so every caller has to turn a textual or java.util.UUID value into the 16 bytes the beacon expects, in the right order, by hand. Nothing checks the length either: an array longer than 16 bytes only fails later, inside send on the connection thread, after the manager has already been paused, so the pause is never lifted. The reply also arrives only as raw bytes.

The command should accept a UUID in its usual forms and reject an over-long byte array as soon as it is set. Callers should also have an easy way to turn the reply back into a UUID. Byte arrays of 16 bytes or fewer must behave exactly as they do today.

Today the command has one way in, setUuid(byte[]), which stores the array as it is. In send, for a set, it builds an 18-byte payload, puts 0x29 and 0x10 in the first two slots and copies uuid into the rest with a loop bounded by uuid.length. The field comment allows shorter arrays, which leave zeros at the end, and that must keep working. The loop has no upper bound of its own, though, so a 17-byte array reaches i = 16 and writes payload[18]. That throws ArrayIndexOutOfBoundsException. manager.setPaused(true) has already run at the top of send and nothing in this class clears it except onCharacteristicRead, which never comes. One wrong argument therefore stalls the command queue, and the failure shows up far from the caller that caused it.

The first fix is to check the length where the value comes in. setUuid(byte[]) will throw IllegalArgumentException, with the allowed and the actual length in the message, when the array is longer than 16 bytes. Arrays of 16 bytes or fewer are stored unchanged, so the documented zero padding and the existing byte-array caller see no difference. A null array is still accepted as before. The configuration service builds the command with setReading(true) before anything else, and in that mode send never touches uuid. Rejecting null would change behaviour for no gain.

I could instead clamp the loop in send to the payload size, but that quietly drops the extra bytes and programs the beacon with a UUID the caller never asked for. Throwing from send is no better, because the pause has already been taken by then. Checking at set time is the only point where the error reaches the code that made it and leaves the manager alone.

The second part is convenience that belongs to this command's job. A beacon UUID is almost always handled as a java.util.UUID or as its canonical string, and the byte order matters. I will add setUuid(UUID), which writes the most significant long and then the least significant long into a 16-byte ByteBuffer. ByteBuffer is big-endian by default, which gives the canonical byte order. I will also add setUuid(String), which hands off to UUID.fromString, so a malformed string fails with that method's IllegalArgumentException at set time as well. Both overloads always give exactly 16 bytes, so they never reach the padding case. The existing call passes a byte[] variable, so overload resolution still picks the byte-array version and nothing there changes.

For the reply, onCharacteristicRead keeps broadcasting the same four extras with the same keys and values, so listeners and the intent contract stay as they are. I do not want a new extra. Instead a public static parseReply(byte[]) turns a RETURNING_VALUE back into a UUID. It returns null when the array is null, shorter than 18 bytes, or does not start with 0x29. This is the same header that the RETURNING_COMMAND_CORRECT check uses. It reads two longs starting at offset 2. That layout assumes the reply mirrors the set payload, header and length byte followed by the 16 UUID bytes. This is probably so given that the same header is checked, but it still has to be confirmed against a real device. I deliberately do not require byte 1 to be 0x10, so the helper is no stricter than the existing correctness flag.

Several values are now used in more than one place: the header byte, the length byte and the UUID size. The header 0x29 now appears in send, in the header check and in parseReply. I will pull these into constants, HEADER, UUID_LENGTH_BYTE and a public UUID_LENGTH of 16, so they cannot drift apart. The payload becomes 2 + UUID_LENGTH long, which is still 18. The comment saying it is fixed at 18 bytes stays true, and I will mention the sum there. The field comment changes to say that longer arrays are now rejected. The comment in onCharacteristicRead still holds, because correctness still rests only on the header, and I will point it to parseReply for callers who need the value itself.

Take an example: the string "01234567-89ab-cdef-0123-456789abcdef". Today a caller has to convert it by hand. With the new overload it becomes the bytes 01 23 45 67 89 ab cd ef 01 23 45 67 89 ab cd ef, and send writes 29 10 followed by those sixteen bytes, which is 18 bytes in all. A 17-byte array today gets as far as send, throws there and leaves the manager paused. Afterwards setUuid throws IllegalArgumentException with "UUID must be at most 16 bytes, got 17", and send is never reached with it. A 4-byte array behaves as before: an 18-byte payload with fourteen trailing zeros.

On the parsing side, a reply of 29 10 followed by those same sixteen bytes gives back the UUID 01234567-89ab-cdef-0123-456789abcdef. A reply that starts with any other byte, or that has only 17 bytes, gives null rather than an exception. That matches how the header flag already marks replies that start with another byte as incorrect.

Tests should pin down several things: the exact byte order produced by setUuid(UUID), the payload for both the query and the set path, rejection of a 17-byte array, acceptance and zero padding of a short array, and the failure of a malformed string. For parseReply they should check the round trip with the setter, plus null for a wrong header, a short array and a null input. One point needs care. UUID.fromString is lenient about segment lengths on older runtimes, so a test should not assert that every odd string is rejected. It should only check that clearly malformed input fails.

@@ -18,12 +18,24 @@
 import com.bratavio.beeks.sdk.e.CharacteristicWriteListener;
 import com.bratavio.beeks.sdk.util.GattCommandThread;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 public class UuidCommand extends GattCommand implements CharacteristicReadListener, CharacteristicWriteListener {
 
 
+    /** Number of UUID bytes the payload carries after the two header bytes. */
+    public static final int UUID_LENGTH = 16;
+
+    /** First payload byte; also expected back as the first byte of the reply. */
+    private static final byte HEADER = 0x29;
+
+    /** Second payload byte, the length of the UUID field. */
+    private static final byte UUID_LENGTH_BYTE = 0x10;
+
     /**
-     * Copied into payload bytes 2 to 17 on a set; at most 16 bytes fit, and a shorter array leaves
-     * the trailing bytes zero.
+     * Copied into payload bytes 2 to 17 on a set; arrays longer than UUID_LENGTH are rejected by
+     * setUuid, and a shorter array leaves the trailing bytes zero.
      */
     private byte[] uuid;
     private boolean reading = false;
@@ -33,19 +45,40 @@
     }
 
     public void setUuid(byte[] uuidBytes) {
+        if (uuidBytes != null && uuidBytes.length > UUID_LENGTH) {
+            throw new IllegalArgumentException("UUID must be at most " + UUID_LENGTH + " bytes, got " + uuidBytes.length);
+        }
         this.uuid = uuidBytes;
+    }
+
+    /**
+     * Sets the UUID from its canonical form, most significant byte first.
+     */
+    public void setUuid(UUID uuid) {
+        ByteBuffer buffer = ByteBuffer.allocate(UUID_LENGTH);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        this.uuid = buffer.array();
+    }
+
+    /**
+     * Sets the UUID from a string such as "01234567-89ab-cdef-0123-456789abcdef"; a malformed
+     * string throws IllegalArgumentException.
+     */
+    public void setUuid(String uuid) {
+        setUuid(UUID.fromString(uuid));
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
         // The decoded reply is reported as is; correctness rests only on its header byte, not on
-        // matching the sent UUID.
+        // matching the sent UUID. Receivers can turn the value into a UUID with parseReply.
         byte[] value = decode(characteristic);
 
         Intent returnIntent = new Intent(label);
         returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.BEACON_ADV_UUID);
-        returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", CryptoUtils.checkHeader((byte) 0x29, value));
+        returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", CryptoUtils.checkHeader(HEADER, value));
         returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
         returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", !this.reading);
         context.sendBroadcast(returnIntent);
@@ -68,12 +101,12 @@
         byte[] payload;
 
         if (this.reading) {
-            payload = new byte[]{0x29, 0x10};
+            payload = new byte[]{HEADER, UUID_LENGTH_BYTE};
         } else {
-            // Fixed at 18 bytes whatever the length of uuid.
-            payload = new byte[18];
-            payload[0] = 0x29;
-            payload[1] = 0x10;
+            // Fixed at 18 bytes (2 + UUID_LENGTH) whatever the length of uuid.
+            payload = new byte[2 + UUID_LENGTH];
+            payload[0] = HEADER;
+            payload[1] = UUID_LENGTH_BYTE;
 
             for (int i = 0; i < uuid.length; i++) {
                 payload[i + 2] = uuid[i];
@@ -87,4 +120,16 @@
     public void setReading(boolean reading) {
         this.reading = reading;
     }
+
+    /**
+     * Turns a reply broadcast as RETURNING_VALUE back into a UUID. Returns null when the reply is
+     * missing, does not start with the header byte, or is too short to hold all UUID bytes.
+     */
+    public static UUID parseReply(byte[] reply) {
+        if (reply == null || reply.length < 2 + UUID_LENGTH || reply[0] != HEADER) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(reply, 2, UUID_LENGTH);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
 }
